The app grid in the tile drawer recycles its cells, but only some of a cell's look is reset each time a cell is reused. Choosing "No text" for the grid text size hides the label and strips the icon's padding. If the user then picks "Small", "Medium" or "Large" and the grid redraws with recycled cells, those cells keep the hidden label and the flattened icon. Every cell should match the current text-size setting, however it was shown before. The label should be visible and the icon should have its normal padding unless "No text" is selected.

Today getView either reuses convertView or inflates gridviewitem_dynamic_columns. It fills in the icon, label and package name, then checks the "dynamic_gridview_textsize" setting four times in a row. Three of the checks apply a text appearance. The fourth, for "No text", calls label.setVisibility(View.GONE) and imageView.setPadding(0, 0, 0, 0). No branch ever undoes those two calls. The colours and shadow after the checks are applied on every call, but visibility and padding are only ever changed in one direction.

That is fine while the setting never changes during the adapter's life, because every cell is then treated the same way. It breaks once the setting changes and the grid is refreshed without new cells being inflated. A cell hidden under "No text" comes back as convertView. It gets, say, the Small appearance, but its label is still GONE and its icon still has zero padding. The header comment says that cells are recycled and that the colours and text appearance are reapplied on every call, but it makes no such promise for these two properties.

Take a cell drawn under "No text" and then reused with the setting at "Small". Today it ends with TextAppearance_Small on a label that is still GONE, and with icon padding 0, 0, 0, 0. With the fix it ends with TextAppearance_Small, a VISIBLE label and the icon padding the layout defines. With the setting absent (null), a recycled hidden cell today stays hidden under the Medium appearance. With the fix it is shown with Medium and has its padding back. Under "No text" itself nothing changes: GONE and zero padding, exactly as now.

Setting the label back to VISIBLE is simple. The padding is harder, because zero is not the right value to restore. The icon's real padding comes from the item layout and is not known in this code. I could hardcode numbers, but they would drift from the layout. I could also stash each icon's padding in its view tag, but the tag is a shared slot that other code might probably use. I prefer to record the padding once in a private iconPadding field on the adapter. I take it from the first cell the adapter inflates itself, when convertView is null. A freshly inflated cell has never been through the "No text" branch, so its padding is the layout's own. Every cell comes from the same layout, so one record serves them all.

Then the "No text" check becomes an if/else. The else branch makes the label VISIBLE and, if iconPadding has been recorded, restores left, top, right and bottom in the same order setPadding takes them. I use the left/right getters rather than start/end, because the existing call clears padding with setPadding, which works in left/right terms.

One edge case is a first call that already arrives with a convertView. That would be unusual, since a grid usually has no views to hand back before its first inflate. In that case iconPadding is still null, and the else branch only restores visibility. It leaves the padding alone rather than guessing, and the padding is recorded as soon as a fresh cell is inflated. Values other than the four known strings hit the else branch too. That means an unexpected value now shows the label instead of inheriting a hidden state, which fits the idea that only "No text" hides it.

No caller changes. The constructor's signature and the public activity field stay as they are, and the construction in TileDrawerListActivity compiles and behaves as before. The comments need updating: the file header should say that visibility and padding are part of what is reapplied, and getView's javadoc should explain why a recycled cell gets them back. The new field needs a short comment saying when it is filled.

A test should drive getView with the setting at "No text", keep the returned view, switch the setting to "Small", and pass that view back as convertView. It should then assert that the label is VISIBLE and that the icon's padding equals what a freshly inflated cell has. It should also confirm that "No text" still yields GONE and zero padding, whether the cell is fresh or recycled.

@@ -3,7 +3,10 @@
  * package name, then styles the label from the stored "dynamic_gridview_textsize" setting. The
  * adapter's count comes from the list passed to the constructor, but getView reads entries from
  * activity.tileApps by position, so both must hold the same entries in the same order. Cells are
- * recycled through convertView, and the colours and text appearance are reapplied on every call.
+ * recycled through convertView, so everything a setting can change is reapplied on every call: the
+ * colours, the text appearance, the label's visibility and the icon's padding. The padding the
+ * layout gives the icon is recorded from the first freshly inflated cell and restored whenever the
+ * label is shown.
  */
 package app.alsanex.settvbox.listeners2;
 
@@ -25,7 +28,15 @@
     public final TileDrawerListActivity activity;
 
     /**
+     * The icon padding left, top, right and bottom as the cell layout defines it, taken from the
+     * first cell this adapter inflates. It stays null until then.
+     */
+    private int[] iconPadding;
+
+    /**
      * Reuses the recycled cell when one is given, and otherwise inflates a new one with no parent.
+     * A recycled cell may carry a hidden label and cleared icon padding from an earlier setting, so
+     * both are put back unless the current setting is "No text".
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -34,6 +45,15 @@
         }
 
         ImageView imageView = rowView.findViewById(R.id.item_app_icon);
+        if (convertView == null && this.iconPadding == null) {
+            // A freshly inflated cell still has the layout's padding, so it is the one to remember.
+            this.iconPadding = new int[]{
+                    imageView.getPaddingLeft(),
+                    imageView.getPaddingTop(),
+                    imageView.getPaddingRight(),
+                    imageView.getPaddingBottom()
+            };
+        }
         imageView.setImageDrawable(this.activity.tileApps.get(position).icon);
         TextView label = rowView.findViewById(R.id.item_app_label);
         label.setText(this.activity.tileApps.get(position).label);
@@ -64,6 +84,14 @@
             label.setVisibility(View.GONE);
             // With the label gone, the icon's padding is cleared so that the icon fills the cell.
             imageView.setPadding(0, 0, 0, 0);
+        } else {
+            // The cell may have been hidden under an earlier "No text" setting and recycled since,
+            // so the label is shown again and the icon gets back the padding from the layout.
+            label.setVisibility(View.VISIBLE);
+            if (this.iconPadding != null) {
+                imageView.setPadding(this.iconPadding[0], this.iconPadding[1],
+                        this.iconPadding[2], this.iconPadding[3]);
+            }
         }
         // These colours are set for every setting value: a mostly opaque white background (alpha
         // DF), black text, and a white shadow offset down and to the left.
